The tests for the watch-ad unlock dialog do not prove that a click is what launches the ad. Once the cool-down has passed, they look at the outcome only after clicking, so a dialog that launched by itself would still pass. Please pin this down: the end of the cool-down, clicks made during it, and closing the dialog early must each launch nothing, while a dialog opened after the cool-down launches on its first click. The browse style should also still have no pending unlock once it has closed. Keep every existing check.

The class comment promises that the button launches the ad action only when full. The cool-down test supports that with two clicks: one inside the 3000 ms window, which must show the freezing toast and launch nothing, and one after a further 2500 ms, which must set AdLaunchState.pendingUnlock and start CoinShopActivity. The first half is sound. The second half has a hole in it.

The hole is in the order of the steps. The clock moves forward 2500 ms, btnView is clicked, and only then does the test look at pendingUnlock and at the started activity. Nothing is read between the clock moving and the click, so the test cannot tell a launch caused by the click from one caused by the timer running out. For a reader that difference matters: an ad that opens by itself while they are deciding is a different product.

Take a concrete faulty dialog that launches on its own at 3000 ms. Under the present lines the clock reaches 3500 ms, pendingUnlock is already true and the coin shop is already started; the click follows, assertTrue passes, and the first started activity is CoinShopActivity as expected. The test is green. If the same two facts are checked at 3500 ms but before the click, pendingUnlock is true where false is required, and the test fails where it should. For a correct dialog the values at that moment are false and null, and the click then turns them into true and the coin shop.

A second fault could hide nearby: an early click that is remembered and acted on when the cool-down ends. The check before the late click catches this in the existing test too, since that test has already clicked once at 1000 ms. I still want a case of its own with two early clicks, one as soon as the dialog is up and one 1000 ms later, because it also pins that every early click is answered. ShadowToast keeps the latest toast, so I reset it between the clicks; otherwise the second assertion would be satisfied by the first click's toast.

The opposite order of events is also missing. The present cool-down case starts the countdown and shows the dialog straight after, so the dialog always sees the countdown finish. A reader can just as well open it when the countdown is long over, and a button that fills only through progress it observes while open would stay frozen forever. I let 3500 ms pass before showing, check that opening alone launches nothing, and then expect the first click to launch. I also require that the latest toast is not the freezing one. I use assertNotEquals there and do not demand that no toast exists, because the hosting activity may have reasons of its own to show one.

The last timing case is closing. Showing again with a null payload closes an open dialog, but today that is exercised only after the ad has launched. Closing in the middle of the cool-down could leave a callback behind that fires later. The new case closes the dialog while the countdown runs, waits until the fragment is gone, moves 3500 ms on and requires that nothing has launched.

These cases ask the same two questions again and again, so I give each a small helper: one asserts that nothing launched and one that the ad did. Each looks at both pendingUnlock and the started activity, which keeps a case from checking one half and forgetting the other. The existing checks move into these helpers with the same expectations, so nothing is loosened. One thing to keep in mind is that getNextStartedActivityForResult consumes what it returns. That does no harm here: when nothing has launched there is nothing to consume, and if something has, the assertion fails on the spot.

The wait for the dialog deserves the same treatment. The cool-down test checks the fragment, its view holder and its binding for null, and its comment explains why all three are needed. The browse test checks the fragment and then calls getBinding() on the view holder directly. If the fragment is already registered while its holder is still null, the first form yields false and keeps waiting, whereas the second throws a NullPointerException from inside the condition. One shared wait that returns the holder removes the difference and spares the new cases a third copy.

The browse case gets one sharper check. It asserts that pendingUnlock is false right after the click, but the interesting moment is later, when the server's reply arrives and the dialog closes. A reply handler that set the flag would pass today, so I read it again once the dialog is gone. I do not assert anything about started activities in that case, because the lines here do not say whether the browse style dispatches the button's action.

I considered using a parameterised test over a list of click times. It would suit a plain boundary, but these cases differ in the order of events and not just in one number, and separate names say more when one fails. I also considered a click very close to 3000 ms. Run.until probably moves the looper's clock a little while it waits, so a click at 2999 ms could land on either side; I keep the early clicks at 1000 ms or before and the late ones past 3500 ms.

The countdown is started through a static call, so its state probably outlives a single test. For that reason each new case starts its own 3000 ms countdown and lets it run past its end before finishing, and I use no longer duration than the existing test does. The flag itself is a separate matter, and it is cleared in setUp and tearDown.

The opening comment of the class lists what is covered, so it needs the new rules as well: a click alone launches the ad, and a dialog opened late is ready at once. What remains to be confirmed is that the dialog really behaves this way in all the new cases. If one fails, I would look at the dialog first, since each expectation follows from launching only on a click with a full button.

@@ -4,12 +4,15 @@
  * 1000 ms only shows the freezing toast. A click after a further 2500 ms sets
  * AdLaunchState.pendingUnlock and dispatches the button's ndaction, which here opens the coin
  * shop. The browse style (popType 1) leaves pendingUnlock false and closes once the server
- * answers. Showing again with a null payload closes an open dialog.
+ * answers. Showing again with a null payload closes an open dialog. Only a click launches the ad:
+ * the end of the cool-down, clicks made during it and closing the dialog all launch nothing. A
+ * dialog opened after the cool-down launches on its first click.
  */
 package com.tormelin.bookread.text.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
         return (WatchADUnlockReadDialog) host.getSupportFragmentManager().findFragmentByTag(WatchADUnlockReadDialog.TAG);
     }
 
+    private WatchADUnlockReadDialog.WatchADUnlockViewHolder awaitHolder() {
+        // The fragment, its view holder and its binding appear only after show has been processed,
+        // so each is checked for null before use.
+        Run.until(() -> dialog() != null && dialog().getViewHolder() != null && dialog().getViewHolder().getBinding() != null, 5000);
+        return dialog().getViewHolder();
+    }
+
+    private void assertNothingLaunched() {
+        assertFalse(AdLaunchState.pendingUnlock);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    private void assertAdLaunched() {
+        assertTrue(AdLaunchState.pendingUnlock);
+        assertEquals(CoinShopActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private static HalfScreenExtraAdPopVo vo(int popType) {
         HalfScreenExtraAdPopVo vo = new HalfScreenExtraAdPopVo();
         vo.title = "Unlock this chapter";
@@ -78,10 +98,7 @@
     public void waitsForTheCooldownThenLaunchesTheAd() {
         AdCountdownHelper.startCoolDown(3000);
         WatchADUnlockReadDialog.show(host, vo(0), null, null);
-        // The fragment, its view holder and its binding appear only after show has been processed,
-        // so each is checked for null before use.
-        Run.until(() -> dialog() != null && dialog().getViewHolder() != null && dialog().getViewHolder().getBinding() != null, 5000);
-        WatchADUnlockReadDialog.WatchADUnlockViewHolder holder = dialog().getViewHolder();
+        WatchADUnlockReadDialog.WatchADUnlockViewHolder holder = awaitHolder();
         assertEquals("Unlock this chapter", holder.getBinding().title.getText().toString());
 
         // Moves the main looper's clock forward 1000 ms. With a 3000 ms cool-down, the click still
@@ -89,15 +106,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         holder.getBinding().btnView.performClick();
         assertEquals(host.getString(R.string.watch_freezing_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(AdLaunchState.pendingUnlock);
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNothingLaunched();
 
-        // A further 2500 ms brings the total to 3500 ms, past the 3000 ms cool-down, so this click
-        // launches.
+        // A further 2500 ms brings the total to 3500 ms, past the 3000 ms cool-down. That alone
+        // launches nothing; the click does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingLaunched();
         holder.getBinding().btnView.performClick();
-        assertTrue(AdLaunchState.pendingUnlock);
-        assertEquals(CoinShopActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAdLaunched();
 
         // Shown again with nothing to show: the open dialog closes.
         WatchADUnlockReadDialog.show(host, null, null, null);
@@ -107,10 +123,54 @@
     @Test
     public void browseStyleClosesOnTheServersReply() {
         WatchADUnlockReadDialog.show(host, vo(1), null, null);
-        Run.until(() -> dialog() != null && dialog().getViewHolder().getBinding() != null, 5000);
-        dialog().getViewHolder().getBinding().btnView.performClick();
+        awaitHolder().getBinding().btnView.performClick();
         assertFalse(AdLaunchState.pendingUnlock);
         // The wait is longer than elsewhere because closing depends on the server's reply.
         Run.until(() -> dialog() == null, 8000);
+        // The reply closes the dialog without marking an unlock as pending.
+        assertFalse(AdLaunchState.pendingUnlock);
+    }
+
+    @Test
+    public void earlyClicksAreNotHeldForTheEndOfTheCooldown() {
+        AdCountdownHelper.startCoolDown(3000);
+        WatchADUnlockReadDialog.show(host, vo(0), null, null);
+        WatchADUnlockReadDialog.WatchADUnlockViewHolder holder = awaitHolder();
+        holder.getBinding().btnView.performClick();
+        assertEquals(host.getString(R.string.watch_freezing_toast), ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the second early click has to show the toast itself.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        holder.getBinding().btnView.performClick();
+        assertEquals(host.getString(R.string.watch_freezing_toast), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingLaunched();
+        holder.getBinding().btnView.performClick();
+        assertAdLaunched();
+    }
+
+    @Test
+    public void openedAfterTheCooldownLaunchesOnTheFirstClick() {
+        AdCountdownHelper.startCoolDown(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        WatchADUnlockReadDialog.show(host, vo(0), null, null);
+        WatchADUnlockReadDialog.WatchADUnlockViewHolder holder = awaitHolder();
+        assertNothingLaunched();
+        holder.getBinding().btnView.performClick();
+        assertNotEquals(host.getString(R.string.watch_freezing_toast), ShadowToast.getTextOfLatestToast());
+        assertAdLaunched();
+    }
+
+    @Test
+    public void closingDuringTheCooldownLaunchesNothing() {
+        AdCountdownHelper.startCoolDown(3000);
+        WatchADUnlockReadDialog.show(host, vo(0), null, null);
+        awaitHolder();
+        WatchADUnlockReadDialog.show(host, null, null, null);
+        Run.until(() -> dialog() == null, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNothingLaunched();
     }
 }
